When the discovery tabs are rebuilt on resume or after a tab refresh, the pager keeps its numeric position. If the server returns the tabs in a different order, the user silently ends up on another tab. The open tab should stay selected whenever it is still offered.

refreshTabs drops every page after the leading ones and rebuilds them from FindTabManager's cached tabs, then calls notifyDataSetChanged. The ViewPager keeps whatever index it was on. Nothing ties that index to the tab the user was reading. Once requestTabs has refreshed the cache with a reordered list, the next resume or refresh shows a different web page at the same position. For example, take headerCount 1 and tabs [A, B, C], with the user on page 2 (B). If the cache becomes [B, A, C], the rebuild leaves page 2 in place, and page 2 now hosts A.

Fragments and adapter tabs share indexes, so before anything is removed I can read pagerAdapter.getTab(viewPager.getCurrentItem()) and remember its link. While rebuilding I note the first tab whose link matches. After notifyDataSetChanged I move the pager to that tab's index plus headerCount if it is not already there. In the example, the match is tab index 0, so the pager goes to page 1 and keeps showing B. I match on link rather than title because the link is what each page actually loads, and titles are more likely to be reworded. I skip remembering entirely when the link is empty, so blank links never match each other.

I only capture a tab when the current item is at or beyond headerCount, because the game center is not a server tab and must not be matched. getTab probably returns null when there is no tab at an index, since the existing analytics code guards for that. I keep the same null check. If the previous tab is no longer offered, nothing is restored and the pager behaves as it does today. The default-tab jump is unaffected. A remembered tab implies pages existed before the rebuild, so the removal branch has already set userSwiped and the default jump is skipped anyway.

I use setCurrentItem without smooth scrolling so the restore does not animate across pages. That still fires onPageSelected, which reports the tab view as a real page change would. A test should cover three cases: reordering the cached tabs keeps the same link selected, a removed tab leaves the position unchanged, and a first fill still jumps to the default tab.

@@ -289,6 +289,16 @@
         // Before initView the adapter is null and nothing is rebuilt.
         if (pagerAdapter == null) return;
         if (fragments == null) return;
+        // Remember which server tab is showing, so the rebuild can return to it even when the
+        // cached tabs come back in a different order.
+        String previousLink = null;
+        int restoredPageIndex = -1;
+        if (viewPager != null && viewPager.getCurrentItem() >= headerCount) {
+            TabBean previousTab = pagerAdapter.getTab(viewPager.getCurrentItem());
+            if (previousTab != null && !previousTab.link.isEmpty()) {
+                previousLink = previousTab.link;
+            }
+        }
         //fragment的数量 大于头部header 数量
         if (fragments.size() > headerCount) {//去除多余Fragment
             // Removes from the end down to index headerCount so fragments and adapter tabs stay
@@ -325,9 +335,19 @@
                         && "1".equals(tabs.get(i).defaultX)) {
                     defaultPageIndex = i;
                 }
+                // Matches the previously shown tab by link; the first match wins.
+                if (previousLink != null && restoredPageIndex == -1 && previousLink.equals(tab.link)) {
+                    restoredPageIndex = i;
+                }
             }
 
             pagerAdapter.notifyDataSetChanged();
+
+            // Keep showing the tab that was open before the rebuild while it is still offered.
+            if (viewPager != null && restoredPageIndex != -1
+                    && viewPager.getCurrentItem() != restoredPageIndex + headerCount) {
+                viewPager.setCurrentItem(restoredPageIndex + headerCount, false);
+            }
 
             //用户通过左右滑动改变过tab 或者用户不是第一次切换到发现页，就不需要执行这一步的自动展示tab的操作
             if (viewPager != null && !userSwiped && viewPager.getCurrentItem() == 0) {
